The two cart button controllers for product cells each carry their own copy of the tap handling for the less common states: delivery-only products, products that need a wider cart context, and products in the cart that are unavailable. The copies differ only in which views they touch and which count format they use. Any correction to these flows has to be made twice, and the layouts can easily drift apart. This behaviour should live in one place that both layouts share. Taps, analytics, texts, visible views and the order of cart updates must stay exactly as they are.

Both `CartControlController` and `ProductCartControlController` end their `when` with the same four branches: `CanExtendContextDeliveryOnlyProduct`, `InCartNotAvailable`, `InCartNotAvailableInContext` and `CanExtendContext`. I compare them branch by branch, and the calls are identical except for view names and one string resource. The comments in the compact controller even say so: one reads "Same delivery-only path as the other controller", and another says the popup add matches the other controller's handling.

The cause is structural. `ACartControlController` already holds `logActionParams` and works out the state in `fill`, but its comment leaves everything about drawing to subclasses. Attaching a click handler to a disabled button counts as drawing there, so each layout has had to spell out the whole flow, including the wording choice between `reset_context_to_city` and `reset_context_to_all` and the `"source" to "popup"` pair. None of that depends on the layout.

A smaller repetition sits next to it. After a successful add, each controller makes its in-cart block visible and hides `toCartButton`. Those two assignments appear in the typed-count path, the plus button, the first add, the delivery-only branch and the popup add of the editable controller. The compact controller repeats them with `inCartControlsBlock` in every one of those places except the typed-count path, which it does not have.

I put the shared part into `ACartControlController`, because both controllers already extend it and it already owns `logActionParams`. The layout-specific switch becomes a hook, `showInCartControls`, which each controller overrides with its own two assignments. A plain add from a cell becomes `addFromCell`, which evaluates `logActionParams()` when it is called and runs the hook on success.

The four branches become four binding functions that receive their views as arguments. I prefer arguments over abstract view properties for two reasons. The compact layout shows and hides `disabledInCartBlock` but puts its click handler on `disabledInCartButton`, so a single "disabled view" property would blur a real difference. Abstract properties would also force any other subclass of this public class to supply views it may not have.

The same concern decides the shape of the hook. `CartControlController` is an open class and `ACartControlController` is public, so controllers in other files probably extend one or the other. An abstract `showInCartControls` would stop a direct subclass of the base from compiling. I therefore give it an empty default. Constructor parameters and the protected view properties of `CartControlController` keep their names and order as well.

I also consider merging the two `renderButton` methods completely, visibility included. I decide against it. The editable layout disables and relabels the add-to-cart button for `NotAvailable`, while the compact one has nothing to bind there, and the `Available` branches differ because only one of them sets a price text. Folding those into one method would need several more hooks and would hide differences that are deliberate. The visibility assignments and the branches for `InCart`, `NotAvailable` and `Available` stay with each layout, and only their add calls get shorter.

Take a product in the `InCartNotAvailable` state with an `inCartAmount` of 3. At present the editable layout sets its disabled count text from `R.string.product_count_format` with 3, and the compact layout uses `R.string.in_cart_count_format` with 3. With the shared `bindUnavailableInCartButton`, the format resource arrives as an argument, so each layout still passes its own constant and 3. Tapping the button still shows the `product_unavailable_hint` tooltip in both.

Take the typed count next, with 3 units in the cart and a `delta` of 2. The present lines call `addProductToCart(3, product, 2, logActionParams(), ...)`, and the success lambda shows `cartControlsBlock` and hides `toCartButton`. The new line calls `addFromCell(3, product, 2)`, which makes the same `addProductToCart` call, and its success lambda reaches the same two assignments through the override. The negative `delta` case is a removal and is not touched.

The moment at which the analytics pairs are evaluated needs care. `logActionParams` is a function precisely so that the pairs can reflect state at tap time. In `bindDeliveryOnlyButton` and `bindExtendContextButton` I therefore call it only inside the click listener or the popup callback, never while binding. Where the current code hands the function itself to `showAskToResetContext` and `showAskToExtendContext`, the shared version hands over the function too. Evaluating it in `renderButton` would compile, but it would freeze the pairs at bind time.

The popup callback for `CanExtendContext` has its own order, which I carry over unchanged. It adds with an in-cart amount of 0, reloads the cart in `beforeAdd` through `refreshCart`, and in the success lambda switches the views first and then calls `updateCartData(CartAction.Added)`. The existing comment says that this is a second report, after the one `addProductToCart` makes itself. That may be redundant, but dropping it would be a change for the list owner, so it belongs in separate work. The success switch also does not hide `disabledToCartButton`, and I leave that alone for the same reason.

The callers of this class need nothing new. Elsewhere in the program, small launch and click classes call `refreshCart` on the controller, and I use that function under its existing name and without arguments. The reset flow still launches it on the activity's `lifecycleScope`, because it is a suspend function and the callback is not.

Tests should pin both layouts against the same states. For each of the four states, a test can render the editable and the compact controller, tap the relevant button and check that the same view model call or tooltip results, with the same amount. It should also check that the count text uses the format that belongs to each layout. A provider that returns a different pair on each call would show that `logActionParams` is read on the tap and not during rendering.

One more case is worth a test: a successful add from the plus button and from the add-to-cart button in each layout, checking that the in-cart block is visible and `toCartButton` is gone afterwards. That covers the hook in both overrides. The comment above `ACartControlController` also has to change, because it says that subclasses alone decide how each state is drawn, and that no longer describes who attaches the handlers of the disabled buttons.

@@ -363,6 +363,12 @@
         protected val disabledInCartButton: View, private val disabledInCartButtonText: TextView,
         logActionParams: () -> Array<Pair<String, Any>> = { emptyArray() }
     ): ACartControlController(logActionParams) {
+        // After a successful add the count controls take the place of the add-to-cart button.
+        override fun showInCartControls() {
+            cartControlsBlock.visibility = View.VISIBLE
+            toCartButton.visibility = View.GONE
+        }
+
         // Rebinds the count field and both buttons for the current in-cart amount. Listeners are
         // attached again on every render, so they always use this render's inCartAmount and
         // changeAmount.
@@ -392,10 +398,7 @@
                             delta < 0 ->
                                 removeProductFromCart(inCartAmount, product, logEventParams = logActionParams(), amount = -delta)
 
-                            delta > 0 -> addProductToCart(inCartAmount, product, delta, logActionParams(), onAddSuccess = {
-                                cartControlsBlock.visibility = View.VISIBLE
-                                toCartButton.visibility = View.GONE
-                            })
+                            delta > 0 -> addFromCell(inCartAmount, product, delta)
                         }
                     }
                 }
@@ -429,10 +432,7 @@
                 // Adds changeAmount units. On success the count controls show and the add-to-cart
                 // button hides before the owner rebinds.
                 addButton.setOnClickListener {
-                    addProductToCart(inCartAmount, product, changeAmount, logActionParams(), onAddSuccess = {
-                        cartControlsBlock.visibility = View.VISIBLE
-                        toCartButton.visibility = View.GONE
-                    })
+                    addFromCell(inCartAmount, product, changeAmount)
                     screen.hideKeyboardFromFragment()
                 }
             }
@@ -472,69 +472,25 @@
                     toCartButton.setOnClickListener {
                         // The add starts from an in-cart amount of 0 and asks for the state's
                         // toCartAmount.
-                        addProductToCart(0, product, buttonState.toCartAmount, logActionParams(), onAddSuccess = {
-                            cartControlsBlock.visibility = View.VISIBLE
-                            toCartButton.visibility = View.GONE
-                        })
+                        addFromCell(0, product, buttonState.toCartAmount)
                     }
                 }
 
                 is ProductCartButtonState.CanExtendContextDeliveryOnlyProduct ->
-                    disabledToCartButton.setOnClickListener {
-                        // Delivery-only products go through the context-reset flow instead of a
-                        // direct add.
-                        tryToResetContextAndAddAgain(product, 0, buttonState.toCartAmount, logActionParams()) {
-                            cartControlsBlock.visibility = View.VISIBLE
-                            toCartButton.visibility = View.GONE
-                        }
-                    }
-
-                is ProductCartButtonState.InCartNotAvailable -> {
-                    // The disabled in-cart button only shows a tooltip, while its text keeps the
-                    // amount still in the cart.
-                    disabledInCartButton.setOnClickListener { it.showTooltip(R.string.product_unavailable_hint) }
-                    disabledInCartButtonText.setTextFromProvider { getString(R.string.product_count_format, buttonState.inCartAmount) }
-                }
-
-                is ProductCartButtonState.InCartNotAvailableInContext -> {
-                    // Passes the state's context and amount to the reset flow. The callback
-                    // reloads the cart in the activity's scope, because refreshCart is a suspend
-                    // function.
-                    disabledInCartButton.setOnClickListener {
-                        showAskToResetContext(product, buttonState.contextMode, buttonState.inCartAmount, logActionParams) {
-                            (screen.activity as MainUI?)?.lifecycleScope?.launch {
-                                refreshCart()
-                            }
-                        }
-                    }
-                    disabledInCartButtonText.setTextFromProvider { getString(R.string.product_count_format, buttonState.inCartAmount) }
-                }
+                    bindDeliveryOnlyButton(disabledToCartButton, product, buttonState.toCartAmount)
+
+                is ProductCartButtonState.InCartNotAvailable ->
+                    bindUnavailableInCartButton(
+                        disabledInCartButton, disabledInCartButtonText, R.string.product_count_format, buttonState.inCartAmount
+                    )
+
+                is ProductCartButtonState.InCartNotAvailableInContext ->
+                    bindResetContextButton(
+                        disabledInCartButton, disabledInCartButtonText, R.string.product_count_format, product, buttonState
+                    )
 
                 is ProductCartButtonState.CanExtendContext ->
-                    disabledToCartButton.setOnClickListener {
-                        // The label lambda chooses the city wording for a City context and the
-                        // all-pharmacies wording for any other context.
-                        showAskToExtendContext(
-                            product,
-                            buttonState.toCartAmount,
-                            { context, contextMode ->
-                                context.getString(
-                                    if (contextMode is CartContextState.City) R.string.reset_context_to_city else R.string.reset_context_to_all
-                                )
-                            },
-                            logActionParams
-                        ) { _ ->
-                            addProductToCart(0, product, buttonState.toCartAmount, logActionParams() + arrayOf("source" to "popup"), beforeAdd = {
-                                refreshCart()
-                            }) {
-                                // These lines flip the views locally and then report Added again,
-                                // after addProductToCart has already called updateCartData itself.
-                                cartControlsBlock.visibility = View.VISIBLE
-                                toCartButton.visibility = View.GONE
-                                updateCartData(CartAction.Added)
-                            }
-                        }
-                    }
+                    bindExtendContextButton(disabledToCartButton, product, buttonState.toCartAmount)
             }
         }
     }
@@ -548,6 +504,12 @@
         private val disabledInCartButtonText: TextView,
         logActionParams: () -> Array<Pair<String, Any>>
     ): ACartControlController(logActionParams) {
+        // After a successful add the in-cart block takes the place of the price button.
+        override fun showInCartControls() {
+            inCartControlsBlock.visibility = View.VISIBLE
+            toCartButton.visibility = View.GONE
+        }
+
         /**
          * The in-cart label shows the amount with the in-cart format. Adding uses changeAmount,
          * and on success the in-cart block shows and the add-to-cart button hides.
@@ -555,10 +517,7 @@
         private fun bindInCartState(inCartAmount: Int, product: ProductSummary, changeAmount: Int) {
             actualInCartText.setTextFromProvider { getString(R.string.in_cart_count_format, inCartAmount) }
             addButton.setOnClickListener {
-                addProductToCart(inCartAmount, product, changeAmount, logActionParams(), onAddSuccess = {
-                    inCartControlsBlock.visibility = View.VISIBLE
-                    toCartButton.visibility = View.GONE
-                })
+                addFromCell(inCartAmount, product, changeAmount)
                 screen.hideKeyboardFromFragment()
             }
         }
@@ -590,10 +549,7 @@
                     // Adds toCartAmount starting from an in-cart amount of 0. On success the view
                     // switches to the in-cart block at once.
                     toCartButton.setOnClickListener {
-                        addProductToCart(0, product, buttonState.toCartAmount, logActionParams(), onAddSuccess = {
-                            inCartControlsBlock.visibility = View.VISIBLE
-                            toCartButton.visibility = View.GONE
-                        })
+                        addFromCell(0, product, buttonState.toCartAmount)
                     }
                     // The price text is formatted from the PriceInfo built in resolveButtonState
                     // from minPrice and maxPrice.
@@ -601,62 +557,22 @@
                 }
 
                 is ProductCartButtonState.CanExtendContextDeliveryOnlyProduct ->
-                    disabledToCartButton.setOnClickListener {
-                        // Same delivery-only path as the other controller: no direct add, only the
-                        // context-reset flow.
-                        tryToResetContextAndAddAgain(product, 0, buttonState.toCartAmount, logActionParams()) {
-                            inCartControlsBlock.visibility = View.VISIBLE
-                            toCartButton.visibility = View.GONE
-                        }
-                    }
-
-                is ProductCartButtonState.InCartNotAvailable -> {
-                    // The tooltip explains unavailability, and the button text still shows the
-                    // amount in the cart.
-                    disabledInCartButton.setOnClickListener { it.showTooltip(R.string.product_unavailable_hint) }
-                    disabledInCartButtonText.setTextFromProvider { getString(R.string.in_cart_count_format, buttonState.inCartAmount) }
-                }
-
-                is ProductCartButtonState.InCartNotAvailableInContext -> {
-                    // Opens the reset flow for this product's context. The callback reloads the
-                    // cart in the activity scope.
-                    disabledInCartButton.setOnClickListener {
-                        showAskToResetContext(product, buttonState.contextMode, buttonState.inCartAmount, logActionParams) {
-                            (screen.activity as MainUI?)?.lifecycleScope?.launch {
-                                refreshCart()
-                            }
-                        }
-                    }
-                    // The label uses the in-cart format, so both in-cart-unavailable states read
-                    // the same as a normal in-cart row.
-                    disabledInCartButtonText.setTextFromProvider { getString(R.string.in_cart_count_format, buttonState.inCartAmount) }
-                }
+                    bindDeliveryOnlyButton(disabledToCartButton, product, buttonState.toCartAmount)
+
+                // Both in-cart-unavailable states use the in-cart format, so they read the same as
+                // a normal in-cart row.
+                is ProductCartButtonState.InCartNotAvailable ->
+                    bindUnavailableInCartButton(
+                        disabledInCartButton, disabledInCartButtonText, R.string.in_cart_count_format, buttonState.inCartAmount
+                    )
+
+                is ProductCartButtonState.InCartNotAvailableInContext ->
+                    bindResetContextButton(
+                        disabledInCartButton, disabledInCartButtonText, R.string.in_cart_count_format, product, buttonState
+                    )
 
                 is ProductCartButtonState.CanExtendContext ->
-                    disabledToCartButton.setOnClickListener {
-                        // The label choice and the add with source popup match the other
-                        // controller's handling of CanExtendContext.
-                        showAskToExtendContext(
-                            product,
-                            buttonState.toCartAmount,
-                            { context, contextMode ->
-                                context.getString(
-                                    if (contextMode is CartContextState.City) R.string.reset_context_to_city else R.string.reset_context_to_all
-                                )
-                            },
-                            logActionParams
-                        ) { _ ->
-                            addProductToCart(0, product, buttonState.toCartAmount, logActionParams() + arrayOf("source" to "popup"), beforeAdd = {
-                                refreshCart()
-                            }) {
-                                // These lines update the compact views locally, then report
-                                // CartAction.Added to the owner.
-                                inCartControlsBlock.visibility = View.VISIBLE
-                                toCartButton.visibility = View.GONE
-                                updateCartData(CartAction.Added)
-                            }
-                        }
-                    }
+                    bindExtendContextButton(disabledToCartButton, product, buttonState.toCartAmount)
             }
         }
     }
@@ -673,9 +589,79 @@
         fun fill(inCartAmount: Int, product: ProductSummary, renderProduct: ProductPrice, toCartAmount: Int = 1, changeAmount: Int = 1)
     }
 
-    // Holds the shared log-parameter provider and the state resolution. Subclasses only decide how
-    // each state is drawn.
+    // Holds the shared log-parameter provider, the state resolution and the tap handling that does
+    // not depend on the layout. Subclasses decide which views each state shows and pass the views
+    // to bind.
     abstract inner class ACartControlController(protected val logActionParams: () -> Array<Pair<String, Any>>): CartControls {
+        // Switches the cell to its in-cart views after a successful add. It does nothing by
+        // default, so a controller that relies on the owner's rebind need not override it.
+        protected open fun showInCartControls() = Unit
+
+        // Adds amount units for a tap in the cell. logActionParams is evaluated here, so the
+        // analytics pairs reflect the moment of the tap.
+        protected fun addFromCell(inCartAmount: Int, product: ProductSummary, amount: Int) {
+            addProductToCart(inCartAmount, product, amount, logActionParams(), onAddSuccess = { showInCartControls() })
+        }
+
+        // Delivery-only products go through the context-reset flow instead of a direct add.
+        protected fun bindDeliveryOnlyButton(button: View, product: ProductSummary, toCartAmount: Int) {
+            button.setOnClickListener {
+                tryToResetContextAndAddAgain(product, 0, toCartAmount, logActionParams()) { showInCartControls() }
+            }
+        }
+
+        // The button only shows a tooltip, while its text keeps the amount still in the cart.
+        // countFormat is the layout's own string resource for that amount.
+        protected fun bindUnavailableInCartButton(button: View, countText: TextView, countFormat: Int, inCartAmount: Int) {
+            button.setOnClickListener { it.showTooltip(R.string.product_unavailable_hint) }
+            countText.setTextFromProvider { getString(countFormat, inCartAmount) }
+        }
+
+        // Passes the state's context and amount to the reset flow. The callback reloads the cart in
+        // the activity's scope, because refreshCart is a suspend function.
+        protected fun bindResetContextButton(
+            button: View,
+            countText: TextView,
+            countFormat: Int,
+            product: ProductSummary,
+            buttonState: ProductCartButtonState.InCartNotAvailableInContext
+        ) {
+            button.setOnClickListener {
+                showAskToResetContext(product, buttonState.contextMode, buttonState.inCartAmount, logActionParams) {
+                    (screen.activity as MainUI?)?.lifecycleScope?.launch {
+                        refreshCart()
+                    }
+                }
+            }
+            countText.setTextFromProvider { getString(countFormat, buttonState.inCartAmount) }
+        }
+
+        // The label lambda chooses the city wording for a City context and the all-pharmacies
+        // wording for any other context.
+        protected fun bindExtendContextButton(button: View, product: ProductSummary, toCartAmount: Int) {
+            button.setOnClickListener {
+                showAskToExtendContext(
+                    product,
+                    toCartAmount,
+                    { context, contextMode ->
+                        context.getString(
+                            if (contextMode is CartContextState.City) R.string.reset_context_to_city else R.string.reset_context_to_all
+                        )
+                    },
+                    logActionParams
+                ) { _ ->
+                    addProductToCart(0, product, toCartAmount, logActionParams() + arrayOf("source" to "popup"), beforeAdd = {
+                        refreshCart()
+                    }) {
+                        // These lines flip the views locally and then report Added again, after
+                        // addProductToCart has already called updateCartData itself.
+                        showInCartControls()
+                        updateCartData(CartAction.Added)
+                    }
+                }
+            }
+        }
+
         /**
          * An override cannot declare its own defaults, so calls through CartControls use the
          * interface's defaults of 1 and 1.
